When the system recreates the game area screen, for example on rotation or after the process is killed in the background, the user loses their place. The screen starts again from the game passed in as its argument, or from the first tab if there was none, whatever game was being shown and even if the library tab was open. Bring the user back to the same game and the same tab after a recreation, with no leftover pages from before it. A game selected explicitly by the host must still win over the restored one.

The starting point of this screen is decided in onCreate, and it has one source: the "key_game_info" argument. The savedInstanceState bundle goes to super and is then ignored. Arguments describe how the screen was first opened, not where the user went afterwards, so a recreated instance repeats the opening. Without an argument, gameEntity is simply null at that point.

showGameList then turns that value into a selection. It hands gameEntity to buildGameList and looks for the first entry equal to this.gameEntity. If nothing matches, selectIndex stays 0. So everything the user did since opening the screen has to be reflected in gameEntity to survive, and nothing in this path puts it there after a recreation.

The user has at least two ways to move away from the opening state. They can switch tabs, and the game on a tab can be replaced: I know that a per-game child calls updateTabGame(info, 0) on its parent, which swaps the game on the first tab. That path probably leaves gameEntity alone, so saving gameEntity by itself would be the wrong choice. What the tabs display is the truth, and that is what I want to save.

Two facts describe the place. One is the game: the entity on the selected tab, or, if the library is selected, the first game tab's entity. The other is whether the library tab, the one with game id "-1", was selected. Saving only the selected entity is tempting, but a user on the library would then lose the game waiting on the other tab. A bare tab index is worse, because the list is built again and an index says nothing about which game belongs there.

Take a screen opened with game A, where the first tab has since been changed to B and the user now sits on the library. Under the present lines the new instance reads A from its argument, passes A to buildGameList and, if that returns A followed by the library, finds a match at 0 and stays on A. With the saved state, currentGame is B. If the presenter returns B followed by the library, selectIndex is 0 for B, and the restored library flag then leads to selectYardTab, so the library is open and B is still one tab away.

A second case has no argument at all. Suppose the list comes back as X and Y and the user was on Y. Today gameEntity is null, neither entry equals null, selectIndex is 0 and the user lands on X. With Y restored, the comparison matches at index 1 and the existing select call moves there. This relies on a game entity comparing equal to its copy read back from a bundle, which is probably so given that the argument already travels as a Parcelable, but it is worth checking.

I keep the restored game in its own field instead of writing it into gameEntity. The argument or a host selection means something slightly different from "what was on screen", and other code in the class probably reads gameEntity for its own decisions. A small getStartingGame method prefers the restored game and falls back to gameEntity, so with nothing restored the presenter receives exactly the value it receives now.

Precedence needs care in selectGame. When the tabs are not ready, the method only stores the game for the next list load. If the restored game stayed in place, it would beat a choice the host has just made, which is backwards. So selectGame drops both restored values before anything else. That also holds when the tabs are ready, so a later load follows the host's choice and does not go back to the old place.

The child fragments are the less obvious half. The support library brings child fragments back by itself from saved state, while this class starts a new instance with an empty cache and no current fragment. The old pages would stay in the container beside the freshly built ones, and nothing would hide them. Restoring the library tab on top of such leftovers would look broken, so I save the tags the children were added under and remove whatever is found under them.

I considered adopting those children instead. It would keep their inner state, but the switching code would need to cope with a fragment that is already added while none is current, and the pages would have to be safe to query before their own setup has run. Removing them is simpler and matches what onDestroyView does to the children of a view that goes away. The cost is that scroll position inside a page is not kept, and the task does not ask for that.

The removal belongs in onActivityCreated, before loadGameList. At that point the child manager has been restored whatever the library version, and if the presenter answers synchronously, the new pages are still queued after the removal. commitAllowingStateLoss is the style to use here: losing this removal to another state save is harmless, since the next instance would only clean up again.

Recreation can also strike before the list arrives. Then there are no tabs to read, so onSaveInstanceState writes the starting game and the restored library flag as they stand, and two quick rotations carry the place across both. After onDestroyView both fields are cleared along with gameEntity, in keeping with that method's habit of leaving the next view to start empty.

A list can be delivered more than once. If a restored game exists and the tabs are already up, showGameList refreshes both values from the tabs before clearing them, so a second load keeps the user where they are now and not where they were at the recreation. Screens that were never recreated have no restored game and reload as they do today. If the library is missing from the new list, selectYardTab probably just finds nothing, and the game selection made before it stands.

Tests should recreate the fragment with the library selected after a game change and check both the selected tab and the game beside it. They should also cover Y selected at index 1 with no argument, recreation before the list has loaded, selectGame called between onCreate and the first list, and a second list load after a restore. One more should count the children in the child manager after a recreation, so that no old page lingers. An instance created without saved state should behave exactly as before.

@@ -64,6 +64,21 @@
     public static final String TAG = GameAreaFragment.class.getSimpleName();
 
     /**
+     * Saved-state keys: the game to come back to, whether the library tab was selected, and the
+     * tags of the child fragments that existed.
+     */
+    private static final String STATE_GAME = "state_area_game";
+    private static final String STATE_LIBRARY = "state_area_library";
+    private static final String STATE_CHILD_TAGS = "state_area_child_tags";
+
+    /**
+     * What the tabs showed before a recreation. Both take precedence over gameEntity in
+     * showGameList until selectGame or onDestroyView clears them.
+     */
+    private GameEntity restoredGame;
+    private boolean restoredLibrary;
+
+    /**
      * Set in onCreate and initView and cleared in onDestroyView, so getInstance returns null while
      * there is no view.
      */
@@ -182,8 +197,8 @@
     }
 
     /**
-     * Reads the starting game from the "key_game_info" argument; showGameList later uses it to
-     * pick the tab to select.
+     * Reads the starting game from the "key_game_info" argument, and the game and tab shown before
+     * a recreation from the saved state; showGameList later uses them to pick the tab to select.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,6 +208,69 @@
         if(bundle != null){
             gameEntity = bundle.getParcelable("key_game_info");
         }
+        if (savedInstanceState != null) {
+            restoredGame = savedInstanceState.getParcelable(STATE_GAME);
+            restoredLibrary = savedInstanceState.getBoolean(STATE_LIBRARY, false);
+        }
+    }
+
+    /**
+     * Saves what the tabs show; before the list has loaded, the still unused starting values are
+     * passed on instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_GAME, tabsReady ? getShownGame() : getStartingGame());
+        outState.putBoolean(STATE_LIBRARY, tabsReady ? isLibraryShown() : restoredLibrary);
+        outState.putStringArray(STATE_CHILD_TAGS, fragmentCache.keySet().toArray(new String[0]));
+    }
+
+    private GameEntity getStartingGame() {
+        return restoredGame != null ? restoredGame : gameEntity;
+    }
+
+    private boolean isLibraryShown() {
+        GameEntity entity = getEntity(getSelectedViewHolder());
+        return entity != null && "-1".equals(entity.getGame_id());
+    }
+
+    /**
+     * Returns the selected tab's game, or the first game tab's while the library is selected; null
+     * when there is no game tab.
+     */
+    private GameEntity getShownGame() {
+        GameEntity selected = getEntity(getSelectedViewHolder());
+        if (selected != null && !"-1".equals(selected.getGame_id())) {
+            return selected;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            GameEntity entity = getEntity(getViewHolder(getTabAt(i)));
+            if (entity != null && !"-1".equals(entity.getGame_id())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The child manager brings its old fragments back by itself, but fragmentCache starts empty
+     * and would never hide them, so they are removed before new ones are added.
+     */
+    private void removeRestoredChildren(Bundle state) {
+        String[] tags = state.getStringArray(STATE_CHILD_TAGS);
+        if (tags == null) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction removeTransaction = manager.beginTransaction();
+        for (String tag : tags) {
+            Fragment child = manager.findFragmentByTag(tag);
+            if (child != null) {
+                removeTransaction.remove(child);
+            }
+        }
+        removeTransaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -260,6 +338,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         inflater = LayoutInflater.from(getActivity());
+        if (savedInstanceState != null) {
+            removeRestoredChildren(savedInstanceState);
+        }
 
         ((GameAreaPresenter) presenter).loadGameList();
     }
@@ -307,10 +388,17 @@
      */
     @Override
     public void showGameList(List<GameEntity> gameList) {
+        // A repeated load after a restore keeps the user where they are now, not where they were
+        // at the recreation.
+        if (tabsReady && restoredGame != null) {
+            restoredLibrary = isLibraryShown();
+            restoredGame = getShownGame();
+        }
         tabLayout.removeAllTabs();
 
         // The presenter gets the current game too, so the built list can be shaped around it.
-        List<GameEntity> newGameList = ((GameAreaPresenter) presenter).buildGameList(gameList, gameEntity);
+        GameEntity currentGame = getStartingGame();
+        List<GameEntity> newGameList = ((GameAreaPresenter) presenter).buildGameList(gameList, currentGame);
         int count = newGameList == null ? 0 : newGameList.size();
 
         // Selects the first entry equal to the current game; e.g. for entries [X, Y, Z] with the
@@ -323,7 +411,7 @@
             if (gameEntity == null) {
                 continue;
             }
-            if (!hasSelected && gameEntity.equals(this.gameEntity)) {
+            if (!hasSelected && gameEntity.equals(currentGame)) {
                 hasSelected = true;
                 selectIndex = i;
             }
@@ -339,6 +427,11 @@
         // fire onTabReselected, which for a game tab opens the picker, so that case is skipped.
         if (selectedTab != null && !selectedTab.isSelected()) {
            selectedTab.select();
+        }
+        // The restored game keeps its tab, but the user was on the library when the state was
+        // saved.
+        if (restoredLibrary) {
+            selectYardTab();
         }
 
         tabsReady = true;
@@ -773,6 +866,8 @@
 
         tabsReady = false;
         gameEntity = null;
+        restoredGame = null;
+        restoredLibrary = false;
 
         YardHelper.release();
     }
@@ -821,6 +916,9 @@
      * id "-1" selects the library tab and any other game replaces the game on tab 0.
      */
     public void selectGame(GameEntity game, String type) {
+        // An explicit selection wins over whatever was restored.
+        restoredGame = null;
+        restoredLibrary = false;
         gameEntity = game;
         if (tabsReady && gameEntity != null) {
             if ("-1".equals(gameEntity.getGame_id())) {
